Menu rows in the category list are reused as the user scrolls, and some of what a row shows is only set for certain item values. An item whose dish value is neither "1" nor "2" keeps the veg or non-veg icon of whatever item the row showed before. An item whose addon_item_exists is neither "true" nor "false" keeps the old row's customize card or plus and minus controls. The struck list price also takes its paint flags from the price view and never drops the strike-through. Every row should show only its own item's state, whatever row it lands in.

The adapter binds each row from the first Details entry, using the category index count and the bind position. For most fields it sets something on every path. The name, description and count are always written. The Bogo badge is made visible or gone. The minus button gets circle_2 or circle. Three fields are different: the veg or non-veg icon, the choice between the customize card and the plain controls, and the paint flags of the struck price. For these, some inputs change nothing, so the holder keeps whatever an earlier binding left.

The icon is the clearest case. getDishIcon is the dish string with spaces, brackets and quotes stripped. It is compared with "1" and "2", and there is no else. Suppose a row first shows an item with dish ["2"]. It gets icon_nonveg. If it is later recycled for an item whose dish strips to "" or to "3", the image is never touched, and the new item is shown as non-veg. A wrong food marker is misleading on a menu, so this is a real defect and not just untidiness.

The addon cards behave the same way. The comment above that block even says that a value other than "true" or "false" leaves both cards as an earlier binding set them. So the card that appears depends on scroll history, not on the item. If a "true" item sets layoutCustom visible and the row is then reused for an item with, say, "False" or "", the customize card stays. Tapping it sends sendDataToOneFragment(position, 0, true) for an item that should only have plus and minus. Going the other way, an unexpected value after a plain item hides nothing and shows nothing new.

For the struck price, the discount branch calls setPaintFlags on txtCancledItemPrice using txtItemPrice's flags plus STRIKE_THRU_TEXT_FLAG. This overwrites the struck view's own flags with those of a different view. The no-discount branch clears the text but leaves the strike flag set. Today this does not show, because the text is empty. It is still state carried from a previous item, and it belongs to the same cleanup.

For the icon, I clear the image with setImageDrawable(null) in a new else. I considered hiding the ImageView with GONE instead. That would shift the row's layout, and it would then need VISIBLE in both known branches, which adds more state to keep in sync. A null drawable keeps the space and shows nothing, which is the honest answer when the dish is neither veg nor non-veg.

For the addon choice, the question is what unexpected values should mean. I treat only "true" as customizable and everything else as a plain item. Showing the plus and minus controls is the conservative default. The listener then gets +1 or -1 with isCustom false, the path every ordinary item already uses. Falling back to the customize card would send isCustom true for data that never said the item has add-ons. So the else-if on "false" becomes a plain else, and the comment that described the leftover behaviour is rewritten, because it would now be false. getAddon_item_exists still has equals called on it, so the existing requirement that it not be null stays as it is.

For the paint flags, the discount branch now builds on txtCancledItemPrice's own flags. The no-discount branch masks STRIKE_THRU_TEXT_FLAG out of those same flags. Other flags on the struck view, such as anti-aliasing set by the layout, survive both paths. Nothing is borrowed from txtItemPrice any more. The comment above that block is updated to say the strike-through is cleared as well.

Three examples cover the new behaviour. Item A has dish ["2"], addon_item_exists "true", discount "10", price 200 and price_discount 180. Both the current and the new lines give icon_nonveg, the customize card, "₹180" and a struck "₹200". Now item B reuses the same holder with dish "", addon_item_exists "", and discount "". Under the current lines B shows the non-veg icon, the customize card and an empty struck view that still has the strike flag. Under the new lines B shows no icon, the plus and minus controls, and an empty struck view without the flag. Item C, with dish ["1"] and addon "false", looks the same under both versions, because those values already had branches.

Nothing a caller relies on changes. The constructor, the listener interface, getItemCount and the values sent to sendDataToOneFragment stay as they are. The class comment and the comment that introduces getDishIcon are adjusted. They now say every displayed field is set on each bind, that any value other than "true" means plain controls, and that other dish values clear the icon.

A test should bind one holder twice in sequence, first with item A and then with item B. It should check that the ImageView has no drawable, that layoutNotCustom is visible and layoutCustom is gone, and that txtCancledItemPrice's flags lack STRIKE_THRU_TEXT_FLAG. It should also bind B first and then A, to confirm the strike and the customize card still appear. Finally, "false" should still give the plain controls.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of one menu category (index count, from the first Details entry) in rows of
  * menu_layout_1. Each row shows the item's name, description, current count, price with an
- * optional struck-through list price, a Bogo badge and a veg or non-veg icon. Depending on
- * addon_item_exists, it also shows either the plus and minus controls or a customize card. Clicks
+ * optional struck-through list price, a Bogo badge and a veg or non-veg icon. Each of these is set
+ * on every bind, so a recycled row carries nothing over from the item it showed before. When
+ * addon_item_exists is "true" the row shows a customize card; for any other value it shows the plus
+ * and minus controls. Clicks
  * do not change counts here. While Constants.TABLE_NUM_SELECTED is non-zero they are passed to
  * ListnerForOneFragment as (position, change, isCustom); otherwise
  * ConstantMethods.DiningTableSelection is called with a prompt to change the table.
@@ -109,7 +111,7 @@
 
         // The dish field is reduced to its bare value by stripping spaces, square brackets and
         // double quotes, so ["1"] becomes 1. That lets the checks below compare it against "1" and
-        // "2".
+        // "2"; any other value clears the icon.
         String getDishIcon = allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getDish().replace(" ", "").replace("[", "")
                 .replace("]", "").replace("\"", "").replace("", "");
 
@@ -121,16 +123,18 @@
         holder.txtItemCount.setText((String.valueOf(allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getCount())));
 
         // A null or empty discount means no offer: the first price entry's price is shown and the
-        // struck text is cleared. Otherwise price_discount is shown, and the regular price is
-        // drawn with a strike-through.
+        // struck text is cleared along with its strike-through flag. Otherwise price_discount is
+        // shown, and the regular price is drawn with a strike-through. Only the strike flag of the
+        // struck view is changed; its other paint flags are kept.
         if(allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getDiscount() == null ||
                 allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getDiscount().equals("")){
             holder.txtItemPrice.setText(Constants.rupeeSymbol+allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getPrices()[0].getPrice());
             holder.txtCancledItemPrice.setText("");
+            holder.txtCancledItemPrice.setPaintFlags(holder.txtCancledItemPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }else{
             holder.txtItemPrice.setText(Constants.rupeeSymbol+allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getPrices()[0].getPrice_discount());
             holder.txtCancledItemPrice.setText(Constants.rupeeSymbol+allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getPrices()[0].getPrice());
-            holder.txtCancledItemPrice.setPaintFlags(holder.txtItemPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.txtCancledItemPrice.setPaintFlags(holder.txtCancledItemPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         // getIs_bogo_offer and getAddon_item_exists must not return null, because equals is called
@@ -142,12 +146,12 @@
             holder.txtIsBogoItem.setVisibility(View.GONE);
         }
 
-        // A value other than "true" or "false" leaves both cards as an earlier binding of this
-        // holder set them.
+        // Only "true" shows the customize card. Any other value, "false" included, is treated as a
+        // plain item and shows the plus and minus controls, so both cards are set on every bind.
         if(allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getAddon_item_exists().equals("true")){
             holder.layoutNotCustom.setVisibility(View.GONE);
             holder.layoutCustom.setVisibility(View.VISIBLE);
-        }else if(allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getAddon_item_exists().equals("false")){
+        }else{
             holder.layoutNotCustom.setVisibility(View.VISIBLE);
             holder.layoutCustom.setVisibility(View.GONE);
         }
@@ -159,6 +163,9 @@
         }else if(getDishIcon.equals("2")){
             holder.imgVegNonvegIcon.setImageResource(R.drawable.icon_nonveg);
             Log.i("getDishIcon", getDishIcon);
+        }else{
+            // Neither veg nor non-veg: show no icon rather than the one left by an earlier item.
+            holder.imgVegNonvegIcon.setImageDrawable(null);
         }
         // A count above zero gives the minus button the circle_2 background; zero or less gives it
         // the circle background.
